The product detail screen crashes as soon as it opens if the product has not been handed over, for example when Android restores it after killing the app's process. If anything it needs from the order screen is missing, it should tell the user, log what is missing, and close.

onCreate takes its product from a static field and calls product.getName() right after registering with EventBus. Static fields do not survive the process, so when Android kills the app in the background and later recreates this screen, product is null and that call throws a NullPointerException. A normal launch can hit it too: PinneHeadAdapter starts the screen with only an "info" extra, while ShopOrderDishesExpandListViewAdapter sets the static fields first.

The product alone is not enough to continue. The screen also needs productBag for the counts, and it probably needs orderActivity and adapter once the user taps plus or minus. I could read the "info" extra as a fallback, but that supplies a product with no cart behind it, so the failure would only move further on. Catching the exception around the whole setup would hide unrelated bugs. Checking the four fields once, before the first read, keeps the failure in one place. The user gets a short message asking them to go back and choose again, and the log says which of the four was present.

I put the check after the EventBus registration on purpose: onDestroy unregisters, and it still runs after finish(), so the pair stays balanced. The return matters as well, because finish() does not stop onCreate. selectedProduct and type stay out of the condition, since an empty list and a null type are both harmless here.

With product null, the present code throws at product.getName(); the new code logs product=false, shows the message and closes. With all four set, the condition is false and the name, price and summary are filled in as before. A test should pin both cases, plus one where only productBag is null. One gap remains: a launch that carries only the extra while older static values are still set passes the check and shows the older product. That has to be solved in the caller.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,6 +109,20 @@
         // Registered here and unregistered in onDestroy, so the add and reduce subscribers below
         // run only while the activity exists.
         EventBus.getDefault().register(this);
+        // The static hand-over is lost when the system kills the process and later recreates this
+        // screen, and it is absent when a caller did not set it. Nothing here works without it, so
+        // the user is told and the screen closes. selectedProduct and type are not checked: the
+        // first starts as an empty list, and a null type is only passed on at checkout.
+        if (product == null || productBag == null || orderActivity == null || adapter == null) {
+            KLog.e("product detail opened without its data, present: product=" + (product != null)
+                    + ", productBag=" + (productBag != null)
+                    + ", orderActivity=" + (orderActivity != null)
+                    + ", adapter=" + (adapter != null));
+            Toast.makeText(this, "商品信息已失效，请返回重新选择", Toast.LENGTH_SHORT).show();
+            // onDestroy still runs after finish, so the registration above is undone there.
+            finish();
+            return;
+        }
         title = product.getName();
         KLog.e(product.getName());
         productName.setText(title);
